The tag search in the document info tag-list dialog rebuilds the visible list in a roundabout way. It empties the adapter one item at a time from the end, then adds the matches back one by one. Carrying check states over after a new tag is registered uses an index loop and an if/else to store true or false. Both should read plainly, and what the user sees must not change.

Typing in the search field calls `searchTagProc` with the current text. It builds the matching tags with an index loop over `_sysAllTags` and tests `indexOf(...) != -1`. Then it empties `_adapter` with a `while` loop that fetches the last item, removes it, and reads the count again until it reaches zero. After that it adds each match with a separate `add` call. The adapter was built over `_sysTags`, so all of this only replaces the contents of that list. The manual loop hides that intent. It also makes every `remove` and `add` fire its own change notification before the explicit `notifyDataSetChanged` at the end.

The adapter already has a whole-list idiom for this, and the file uses it in `showEntryTagDialog`: `_adapter.clear()` followed by `_adapter.addAll(...)`. Using the same pair here makes the two places read alike. No new API level or library is needed, since `addAll` is already called on this adapter. The filter loop becomes a for-each over `_sysAllTags` with `String.contains`, which is what `indexOf(...) != -1` means. I compute `searchName.toUpperCase()` once instead of once per tag. The comparison stays the same, upper-cased name against upper-cased query, so the case-insensitive behaviour does not change. I also rename the local `_searchData` to `searchData`, because the underscore prefix marks fields in this class and a local should not look like one.

In `updateTags`, the index loop over `_sysTags` reads a `Boolean` that may be null. The if/else then puts either `true` or `false` into `newMap`. `Boolean.TRUE.equals(_tagToCheck.get(name))` gives exactly the same value. It is true only for a stored true, and false for a stored false or a missing entry such as a freshly registered tag. A for-each loop removes the index bookkeeping. I replace the two old comments with one line that says what is carried over.

Edge cases. When the query is empty, `searchData` is `_sysAllTags` itself. `addAll` copies its elements into the adapter's backing list, which is `_sysTags`, a separate `ArrayList`, so clearing the adapter never touches `_sysAllTags`. A null or empty query still restores the full list. Match order follows `_sysAllTags` as before, and the final `notifyDataSetChanged` stays. A test should type a query and check that the adapter holds exactly the matching tags in their original order. It should then clear the query and check that every tag returns. A second test should register a new tag and confirm that its entry in the check map is false while earlier checks are kept.

For an example, take tags "Work", "Home" and "Homework", with all three shown, and the query "work". The old code removes Homework, Home and Work one at a time, each with a notification, then adds Work and Homework separately. The new code clears once and adds both at once, and the list ends up with the same two tags, Work then Homework. For `updateTags` with a map of {Work=true, Home=false} and a new tag "Todo" in `_sysTags`, both versions produce {Work=true, Home=false, Todo=false}.

@@ -282,15 +282,9 @@
 	private void updateTags() {
 		HashMap <String,Boolean> newMap = new HashMap <String,Boolean>();
 		
-		for (int i = 0, l = _sysTags.size(); i < l; i++) {
-			DvmTagBean t = _sysTags.get(i);
-			Boolean	check = _tagToCheck.get(t.getName());	// チェックされているかを取得
-			if(check != null && check) {
-				// 入れなおし
-				newMap.put(t.getName(), true);
-			} else {
-				newMap.put(t.getName(), false);
-			}
+		for (DvmTagBean t : _sysTags) {
+			// チェックされていたタグだけ引き継ぎ、それ以外（新規タグ等）は未チェックとする
+			newMap.put(t.getName(), Boolean.TRUE.equals(_tagToCheck.get(t.getName())));
 		}
 		_tagToCheck = newMap;
 	}
@@ -300,29 +294,22 @@
 	 */
 	private void searchTagProc(String searchName) {
 
-		List<DvmTagBean> _searchData;
+		List<DvmTagBean> searchData;
 		if(searchName == null || searchName.length() == 0){
-			_searchData = _sysAllTags;
+			searchData = _sysAllTags;
 		} else {
-			_searchData = new ArrayList<DvmTagBean>();
+			searchData = new ArrayList<DvmTagBean>();
 			// 名前に検索文字列を含むタグを抽出（大文字小文字を区別しない）
-			for (int i = 0, l = _sysAllTags.size(); i < l; i++) {
-				DvmTagBean t = _sysAllTags.get(i);
-				if(t.getName().toUpperCase().indexOf(searchName.toUpperCase()) != -1){
-					_searchData.add(t);
-				}
-			}
-		}
-		int c = _adapter.getCount();
-		while (c > 0){
-			DvmTagBean t = _adapter.getItem(c-1);	// 配列から削除
-			_adapter.remove(t);			
-			c = _adapter.getCount();
-		}
-		for (int i = 0, l = _searchData.size(); i < l; i++) {
-			DvmTagBean t = _searchData.get(i);
-			_adapter.add(t);
-		}
+			String upperSearchName = searchName.toUpperCase();
+			for (DvmTagBean t : _sysAllTags) {
+				if(t.getName().toUpperCase().contains(upperSearchName)){
+					searchData.add(t);
+				}
+			}
+		}
+		// 表示中のタグを検索結果で置き換える
+		_adapter.clear();
+		_adapter.addAll(searchData);
 		
 		_adapter.notifyDataSetChanged();
 	}
